Rejecting absence requests currently runs the same quota check as approving them. A request that asks for more days than its quota has left can therefore not be rejected either, although a rejection takes nothing from the quota. Rejecting should no longer depend on the quota; approving must stay as strict as it is now.

After a confirmed approval or rejection, the list should also reload with the current filters and row limit, even if processing stops partway, so that it shows what was actually saved. As with a normal refresh, the selection may be lost.

Both button handlers start the same way: they fetch the selected rows, then call validateRequests, checkNotLocked and confirmAction. validateRequests does two jobs. Its comment says it returns false when the list is empty, when a request is not in status 0, or when the selected type 0 requests on one quota together exceed the remaining balance. The first two conditions make sense for either decision. The third only makes sense when days are about to be booked.

The reject loop books nothing. It sets status 2, writes the request and logs the change, and its own comment says that rejection leaves quotas unchanged. Still, it passes through the quota condition first. That blocks exactly the case where rejection is the obvious answer: the employee asks for more than is left, approval is refused, and rejection is refused for the same reason. The request stays open until someone changes the quota or the request itself.

Take a quota with 1 day remaining and one selected type 0 request for 3 days. Today onRejectClicked calls validateRequests, the 3 days exceed the 1 remaining, and the method returns false before the lock check or the confirmation. With the quota part separated, the rejection passes the status check, goes on to the lock check and the question, and ends with status 2. Approving the same request is still refused, because the approval calls the quota check as well.

The second gap is what happens after the loop. Neither handler reloads anything once the updates are written; both just end after their catch blocks. The comment beside setStatus(1) says loadData filters on that same value, so the list can be restricted by status. If it shows only open requests, a request that has just been approved no longer matches but stays in the table until the user refreshes or touches a filter. It looks like work still to be done.

I could fix the first problem by giving validateRequests a boolean and skipping its second half for rejections. I prefer to split it, because the two halves answer different questions: may this request be decided at all, and can the quota carry it. The split sits exactly where the quota loop begins, so the loop keeps its code and its message and simply becomes the body of checkQuotas. validateRequests then returns true as soon as the status loop is through.

The two handlers also repeat nearly the whole sequence. Adding the reload to both would duplicate more, and the quota mistake shows how easily a step meant for one decision ends up in the other. I let both handlers call a common decideRequests with the target status. The differences then stand in one place: whether quotas are checked, which status and description are written, and whether days are booked. Each handler keeps its name and parameter, so the button listeners can go on calling it as they do.

The target status can also serve as the argument for confirmAction. Today the approve handler passes 1 there and writes status 1, and the reject handler passes 2 and writes status 2. I name these two values as constants and state in the comment of decideRequests that they double as the confirmation action. That way the coincidence is written down, and confirmAction needs no change.

For approvals the order of the checks has to stay put. Today the status check comes first, then the quotas, then the locks, then the question. In decideRequests checkQuotas runs directly after validateRequests and before checkNotLocked, so a selection with several problems still shows the same message first. For rejections the quota step simply drops out. That also means a failing quota lookup can no longer stop a rejection, which is right, since the result would not be used.

The loop needs the same care around booking. The quota block currently depends only on the request being type 0, because only approvals reach it. In a shared loop that condition alone would book days for a rejected request, which would be far worse than the present fault. The condition therefore asks for an approval and type 0. The comment above it also has to name checkQuotas as the place where the balance was checked.

The reload belongs after the catch blocks, not at the end of the try. An exception ends the loop at that row, and whatever was written earlier keeps its changes. Suppose three requests are approved and the second one fails: the first is already saved. A reload inside the try would be skipped just when the list is least trustworthy. A flag set after the confirmation tells the two situations apart, so a refused check or a declined question leaves the list and the selection untouched.

The reload should also respect the limit the user is looking at. reloadPage takes the limit as a parameter, separate from the shared rowLimit of 50. I know that the limit dialog is opened with rowLimit as its starting value, and its callback probably calls reloadPage with something else. If the list was last loaded with a limit of 200, a reload with rowLimit would cut it back to 50 after each decision. So reloadPage records the limit once setFilter has accepted it, and the reload uses that value.

I considered routing the reload through the same path as the refresh button. That would probably rebuild the conditions from the combo boxes, which are already reflected in the filters field, and then fall back to the shared limit. Calling reloadPage directly reuses the conditions as they stand. Its first argument can be null, since reloadPage passes the filters field to the model and not that argument. The recorded limit starts as rowLimit, so it has a sensible value before the first load.

One effect is visible to users: reloadPage fires a full data change, and a JTable drops its selection on that event. I find this acceptable. The rows just decided are no longer in status 0, so a second click on either button with them still selected would only produce the status message. The buttons are probably disabled again by the selection listener, which is worth confirming by hand.

A test should pin down the pair that matters: with 1 day left and a 3-day request, rejecting ends in status 2 and leaves the quota untouched, while approving is refused and writes nothing. Rejecting a request that is already approved must still be refused. Beyond that, I would check that a decided request disappears from a list filtered to open ones, that a failure on the second of several rows still triggers the reload, that declining the confirmation does not, and that a list loaded with another limit keeps it.

@@ -4,9 +4,10 @@
  * filters list of SQL conditions and passes it with the shared row limit to the DataTableModel
  * through reloadPage. The model exists only after initTable has run, either from the constructor
  * when autoLoad is set or from prepare, and the loaded flag ensures it runs once. Approve and
- * reject follow one path: fetch and refresh the selected rows, check status and quotas, check
- * transaction locks, ask for confirmation, then update each request and log its before and after
- * state.
+ * reject share decideRequests: fetch and refresh the selected rows, check their status and, for
+ * an approval only, the quotas, check transaction locks, ask for confirmation, then update each
+ * request and log its before and after state. After a confirmed decision the table is reloaded
+ * with the current filters and row limit.
  */
 package obviza.absence.approval;
 
@@ -114,6 +115,18 @@
      * starting value.
      */
     static int rowLimit = 50;
+    /**
+     * The row limit of the last successful reloadPage call. The reload after a decision uses it,
+     * so a list that was loaded with another limit than rowLimit keeps that limit.
+     */
+    private int appliedRowLimit = rowLimit;
+    
+    /**
+     * Status codes that decideRequests writes into a request.
+     */
+    private static final int STATUS_APPROVED = 1;
+    private static final int STATUS_REJECTED = 2;
+    
     /**
      * When true the constructor loads the table at once; otherwise loading waits for prepare.
      */
@@ -550,13 +563,34 @@
     
     final void onApproveClicked(java.awt.event.ActionEvent evt) 
     {
+        decideRequests(STATUS_APPROVED);
+    }
+    
+    final void onRejectClicked(java.awt.event.ActionEvent evt) 
+    {
+        decideRequests(STATUS_REJECTED);
+    }
+    
+    
+    /**
+     * Moves the selected requests to STATUS_APPROVED or STATUS_REJECTED. The two codes are also
+     * the actions that confirmAction knows. Only an approval checks and books quotas; a rejection
+     * leaves them unchanged and so must not depend on their balance.
+     */
+    private void decideRequests(int newStatus)
+    {
+        boolean approve = (newStatus == STATUS_APPROVED);
+        // Becomes true once rows may have been written, which is when the table needs a reload.
+        boolean confirmed = false;
         try {
             // Each check shows its own message and returns on failure, so nothing is written
-            // unless all three checks pass and the user confirms.
+            // unless all checks pass and the user confirms.
             List rows = getSelectedRequests();
             if (!validateRequests(rows)) return;
+            if (approve && !checkQuotas(rows)) return;
             if (!checkNotLocked(rows)) return;
-            if (!confirmAction(1)) return;
+            if (!confirmAction(newStatus)) return;
+            confirmed = true;
 
             for (Iterator it = rows.iterator(); it.hasNext();)
             {
@@ -564,18 +598,20 @@
                 // The clone is taken before any setter runs, so the history log receives the row
                 // both as it was and as it now is.
                 VacationRequest old = (VacationRequest) row.cloneRow();
-                // Status 1 is the approved code, the same value loadData filters on for the
-                // approved status entry.
-                row.setStatus(1);
-                row.setStatusDescription(Translator.Messages.translate("genehmigt"));
+                // The codes are the same values loadData filters on for the approved and rejected
+                // status entries.
+                row.setStatus(newStatus);
+                if (approve) row.setStatusDescription(Translator.Messages.translate("genehmigt"));
+                else row.setStatusDescription(Translator.Messages.translate("abgelehnt"));
                 row.setUpdatedAt(new Timestamp(System.currentTimeMillis()));
                 row.setUpdatedBy(app.getProfile().getUserName());
                 VacationRequestDao.updateRequest(row);
                 HistoryLogger.log("urlaub_antrag", old, row);
                 
-                // Only type 0 requests draw on a quota; other types only change status.
-                // validateRequests has already checked the remaining balance for these requests.
-                if (row.getType() == 0) {
+                // Only approved type 0 requests draw on a quota; rejections and other types only
+                // change status. checkQuotas has already checked the remaining balance for these
+                // requests.
+                if (approve && row.getType() == 0) {
                     // adjust quota
                     Money days = row.getAmount();                
                     VacationQuota quota = QuotaStore.findById(row.getContingentId());
@@ -604,40 +640,17 @@
         } catch (Exception ex) {
             app.showError("Exception: " + ex);
         }
-    }
-    
-    final void onRejectClicked(java.awt.event.ActionEvent evt) 
-    {
-        try {
-            List rows = getSelectedRequests();
-            if (!validateRequests(rows)) return;
-            if (!checkNotLocked(rows)) return;
-            if (!confirmAction(2)) return;
-
-            for (Iterator it = rows.iterator(); it.hasNext();)
-            {
-                VacationRequest row = (VacationRequest) it.next();
-                VacationRequest old = (VacationRequest) row.cloneRow();
-                // Status 2 is the rejected code; rejection leaves quotas unchanged.
-                row.setStatus(2);
-                row.setStatusDescription(Translator.Messages.translate("abgelehnt"));
-                row.setUpdatedAt(new Timestamp(System.currentTimeMillis()));
-                row.setUpdatedBy(app.getProfile().getUserName());
-                VacationRequestDao.updateRequest(row);
-                HistoryLogger.log("urlaub_antrag", old, row);
-            }   
-        } catch (AppException ex) {
-            app.showException(ex);
-        } catch (Exception ex) {
-            app.showError("Exception: " + ex);
-        }
+        
+        // Runs after a failure as well, so the table shows which requests were written and drops
+        // those that no longer match the filters.
+        if (confirmed) reloadPage(null, appliedRowLimit);
     }
    
     
     
     /**
-     * Shows a message and returns false when the list is empty, when any request is not in status
-     * 0, or when the selected type 0 requests on one quota together exceed its remaining balance.
+     * Shows a message and returns false when the list is empty or when any request is not in
+     * status 0. This holds for approving and rejecting alike; quotas are left to checkQuotas.
      */
     private boolean validateRequests(List requests) throws AppException
     {
@@ -658,7 +671,16 @@
             }
         }
         
-        // check quotas
+        return true;
+    }
+    
+    
+    /**
+     * Needed for approvals only. Shows a message and returns false when the selected type 0
+     * requests on one quota together exceed its remaining balance.
+     */
+    private boolean checkQuotas(List requests) throws AppException
+    {
          for (Iterator it = requests.iterator(); it.hasNext();) {
             VacationRequest req = (VacationRequest) it.next();
             if (req.getType() == 0) 
@@ -929,6 +951,8 @@
             // The model applies the conditions and the limit; firing the change makes the JTable
             // redraw all rows.
             tableModel.setFilter(filters, rowLimit);
+            // Remembered only when the model has accepted the limit.
+            appliedRowLimit = rowLimit;
             tableModel.fireTableDataChanged();            
         }
         catch(AppException ex)
